A heart switched to its blinking "missing" state with renderMissingHeart stays that way for good. Nothing can return it to the normal looping beat, and callers cannot ask whether it is blinking. Game logic that refills or restores a heart therefore has to throw the object away. I want a public restoreHeart() that brings back the beat, and a way to check whether a heart is currently blinking.

Today `render` chooses between two paths using `flickeringFlag`. When the flag is false it picks a key frame from `animation` at `accumulateDeltaTime` and draws it, which gives the looping beat. When the flag is true it keeps the last region set on `sprite` and toggles `draw` every 0.25 s of clock time. `renderMissingHeart` sets the flag to true and records the current clock in `flickeringAccumulatedTime`. Nothing in the class ever sets the flag back to false, so the blinking state is one-way. `WorldController` casts objects to `BeatingHeart` and calls `renderMissingHeart`. A heart that is later restored, for example when the player regains a life, has no way to beat again.

The fix is a counterpart to `renderMissingHeart` called `restoreHeart`. It clears `flickeringFlag`, resets `flickeringAccumulatedTime` and sets `draw` back to false. It comes with a small `isFlickering` query so callers can avoid restoring or re-flickering a heart without keeping their own state. I considered making `renderMissingHeart` take a boolean, or adding a timed flicker that ends on its own. A boolean parameter would change the existing no-argument call that `WorldController` uses. A timed flicker would need a new duration setting and would guess at game rules the class does not know. An explicit method pair keeps the current call untouched and leaves policy to the controller.

Resetting `draw` matters. The comment on that field promises that the first flicker hides the heart for the first quarter second. Without the reset, a heart restored while `draw` happened to be true would open its next flicker visible, which breaks that promise. I update the field's comment to say that `restoreHeart` resets it. Resetting `flickeringAccumulatedTime` is mostly tidiness, because `renderMissingHeart` overwrites it anyway. After a restore, the beat resumes at whatever frame the clock points to, not at frame 0. `update` keeps advancing `accumulateDeltaTime` throughout, and I do not want to disturb that shared clock. Calling `restoreHeart` on a heart that is not blinking leaves the flag at the false it already holds and only resets fields that the non-flickering path never reads, so nothing visible changes.

For an example, assume `HEART_FRAMES_COUNT` is 8, so each frame lasts 0.125 s. The heart starts blinking at 2.0 s, and at 2.3 s `draw` has turned true. Today the heart would keep blinking indefinitely. With the new method, a restore at 2.3 s makes the next `render` draw the key frame at 2.3 s. That is index 2 of the one-second loop. A second `renderMissingHeart` at 3.0 s starts hidden again and shows from 3.25 s to 3.5 s.

A test should pin down several things. `isFlickering` is false on a fresh heart, true after `renderMissingHeart` and false after `restoreHeart`. After a restore and a fresh flicker, the heart stays hidden until a quarter second has passed. The existing `setCenter` uses in the rules tests are unaffected because no signature changes.

@@ -54,7 +54,8 @@
 
     /**
      * Visibility toggle used while flickering; it starts false, so on the first flicker the heart
-     * is hidden for the first quarter second.
+     * is hidden for the first quarter second. restoreHeart sets it back to false, so a later
+     * flicker again opens with a hidden quarter second.
      */
     boolean draw = false;
     @Override
@@ -84,6 +85,24 @@
         flickeringAccumulatedTime = accumulateDeltaTime;
     }
 
+    /**
+     * Ends the blinking started by renderMissingHeart and goes back to the looping beat. The beat
+     * picks up at whatever frame the running clock points to, not at frame 0. Calling it while
+     * the heart is not flickering changes nothing visible.
+     */
+    public void restoreHeart(){
+        flickeringFlag = false;
+        flickeringAccumulatedTime = 0.0f;
+        draw = false;
+    }
+
+    /**
+     * @return true between a call to renderMissingHeart and the next call to restoreHeart
+     */
+    public boolean isFlickering(){
+        return flickeringFlag;
+    }
+
     @Override
     public void animate() {
     }
